When saving a common encoded-rule exception is refused and the ability service sends no description, or only a blank one, the caller gets a ZTBusinessException with no usable text, and the response code is lost. In that case the exception should say that the save failed and give the response code, or say that no code came back either. Refusals that do carry a description must keep exactly the text they have today.

Any response code other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. That is fine as long as the service explains itself. When the description is null or blank, the exception has nothing to show, and the response code, which the condition has just compared, never reaches the caller. The one fact that could tell one kind of refusal from another is thrown away at the moment it is needed.

I want to keep the description as the first choice, because callers probably show that text to users or write it to their own records. So I only step in when there is no readable text. Always putting the code in front of the description would be simpler, but it would change every existing failure message, and nothing in the problem calls for that. Writing the code to the log instead would leave the caller with the same empty exception, so the information has to travel in the exception itself.

Two examples show the difference. With code "8888" and description "编码规则不存在", the present lines throw that description, and the new ones throw the same string, untrimmed and unaltered. With code "8888" and a null description, the present lines pass null to the exception, so its message is probably null too. The new lines throw "公共编码异常保存失败，响应码：8888". An empty string or a few spaces as description gives that same text, since neither tells the reader anything.

There is a further case: the code itself may be missing. A null code does not equal "0000", so it already lands in the failure branch, and gluing it onto the text would produce a message ending in the word null. I give that case its own wording, which says that the service returned neither code nor description. A blank code is treated the same way. For the blank checks I use StringUtils.hasText from Spring, which the class already depends on for its annotations; it covers null, empty and whitespace in one call and needs only an import.

The choice of text goes into a small private method, so the branch still reads as a plain throw and the three outcomes sit side by side. The fixed texts become constants next to the logger, in Chinese to match the class description. The condition, the exception type and the conversion of a successful response stay as they are. A null response still fails on getRespCode() before the new method is reached, so that behaviour does not move. The comment at the top says that the service's description is thrown for any other code, which would no longer be the whole truth, so it has to cover the blank case as well.

A test should stub the ability service and pin the message for four refusals: a description present, a null description with a code, a whitespace description with a code, and both missing. The first should compare the full string, ideally with a leading space in it, to prove that the text passes through untouched. One more case with "0000" and no description should confirm that success does not depend on the description at all.

@@ -2,8 +2,9 @@
  * Saves a common encoded-rule exception record through the injected ability service. The request
  * and the successful response are both converted by JSON round trips that match properties by
  * name, so each side needs only same-named fields, not a shared class. The call counts as
- * successful only for response code "0000". For any other code the service's description is thrown
- * as a ZTBusinessException, and exceptions from the call itself propagate untouched.
+ * successful only for response code "0000". Any other code is thrown as a ZTBusinessException that
+ * carries the service's description, or, when that is blank, a message of our own that gives the
+ * response code. Exceptions from the call itself propagate untouched.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description   公共编码异常保存类
@@ -28,6 +30,12 @@
 public class DycCommonEncodedRuleExceptionInsertServiceImpl implements DycCommonEncodedRuleExceptionInsertService {
 
     private static final Logger log = LoggerFactory.getLogger(DycCommonEncodedRuleExceptionInsertServiceImpl.class);
+
+    /** Failure text when the service gives a response code but no description; the code follows it. */
+    private static final String FAIL_WITH_CODE = "公共编码异常保存失败，响应码：";
+
+    /** Failure text when the service gives neither a response code nor a description. */
+    private static final String FAIL_WITHOUT_CODE = "公共编码异常保存失败，服务未返回响应码和描述";
 
     @Autowired
     private CfcCommonEncodedRuleExceptionInsertService cfcCommonEncodedRuleExceptionInsertService;
@@ -47,8 +55,22 @@
         if("0000".equals(cfcCommonEncodedRuleExceptionInsertRspBO.getRespCode())){
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cfcCommonEncodedRuleExceptionInsertRspBO), DycCommonEncodedRuleExceptionInsertRspBO.class);
         }else   {
-            throw new ZTBusinessException(cfcCommonEncodedRuleExceptionInsertRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cfcCommonEncodedRuleExceptionInsertRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a refused save. A description from the service is passed on
+     * unchanged; only a blank one is replaced.
+     */
+    private String buildFailMessage(CfcCommonEncodedRuleExceptionInsertRspBO failedRspBO) {
+        if (StringUtils.hasText(failedRspBO.getRespDesc())) {
+            return failedRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(failedRspBO.getRespCode())) {
+            return FAIL_WITH_CODE + failedRspBO.getRespCode();
+        }
+        return FAIL_WITHOUT_CODE;
+    }
 }
